The screenshot side of the app start run is awkward to change. Each capture repeats the same pairing of waiting and shooting, and file numbers are worked out by hand at each call, so a new screen in the middle means renumbering the rest. The drawing routine also mixes choosing windows, dimming, placing and writing the PNG, and its window check needs a comment to explain operator precedence. Make this simpler and free of the repetition, so that a screen can be added in one line. File names, waiting times and the pictures themselves must stay as they are.

The run takes its pictures in two spots, and both follow the same recipe: let the main looper run for some seconds, then call shot with a complete file name. The consent popup gets one second and the literal name 1-splash-consent.png. Each tab gets three seconds and a name built from i + 2 for the file number and i + 1 for the tab number. The recipe is the same each time; only the activity, the time and the descriptive part of the name differ.

The number is the weak spot. The 2 in i + 2 is really "one picture has been taken before this loop, and file numbers start at 1", but nothing connects it to the literal 1 in the first name. If someone adds a picture between the consent popup and the tabs and calls it 2, the first tab also starts with 2, and the order in the folder stops telling the story. The fix today is to remember to turn the offset into i + 3, which is exactly the sort of thing that gets forgotten.

I want the number to come from the act of taking a picture. A counter on the test instance does that: one small instance method idles the looper, raises the counter and passes number, dash, screen name and extension to shot. JUnit creates a fresh instance for each test method, so the counter starts at zero without any reset. A static counter would carry over between tests in the same JVM, so I keep it as an instance field.

Checking the names against the present ones: the consent capture raises the counter from 0 to 1 and yields 1-splash-consent.png. The first tab, with i at 0, currently gives 0 + 2 and 0 + 1, so 2-main-tab1.png. With the counter it becomes the second picture, so the number is 2, and the tab part is still i + 1, which is 1, giving the same name. The second tab gives 3-main-tab2.png either way. The comment above the tab capture that mentions 2-main-tab1.png therefore stays true and can stay.

The waiting times are part of the call rather than a shared constant. One second for the popup and three for a tab are different today, and I have no ground to say that either would do for the other. Making them equal might change what a picture shows, for example if an animation or a load is still under way. So the seconds are an argument, and the comment about letting the popup settle stays next to the 1 it explains.

The shot method has the other half of the problem. In one loop body it decides whether a window belongs in the picture, dims what lies beneath it, works out its position and draws it, and after the loop it writes the file. The hardest part to read is the skip condition: two inequality tests joined with &&, then || with a visibility test, with no parentheses, and a three-line comment that exists mostly to explain how the operators bind. A condition that needs such a comment is better stated the other way round.

Stated positively, a window is drawn when it is visible and its token is either the activity's window token or the decor's window token. That is the plain negation of the present skip test. The token question moves into a small predicate that takes the activity and a token, and the loop reads as "if visible and tied to the activity, draw it". The only import this needs is IBinder, the type of the token field.

Three cases show that the inversion is sound. A visible popup whose token equals the decor's window token but not the attribute token makes the present inequality pair true and false, hence false, and the visibility part is false too, so it is not skipped; the new form gives true and true, so it is drawn. A visible window carrying some other token makes both inequalities true and is skipped; in the new form both equalities are false and it is left out. A hidden window with a matching token is skipped today through the || branch, and the new form fails at the visibility test.

Null tokens deserve a glance, because these are reference comparisons. If both sides were null, != gives false today and == gives true in the new form, so the two still agree. The comparisons have no side effects, so asking about visibility first changes nothing. The layout parameters are still fetched and cast at the top of the loop for every window, so that step behaves as it does now.

Dimming and drawing go together into one method, because their order matters: the dim colour has to land on everything drawn so far and before the window itself. Splitting them in two would let a later reader call them the wrong way round. The arithmetic is untouched, so a dimAmount of 0.5 still gives 127 as the alpha, and a window without the dim flag still darkens nothing. Because only windows that pass the check get there, a skipped window still adds no dim layer either.

In the setup of shot, the decor's width and height are each read twice, once for the bitmap and once for the screen rectangle. Building the rectangle first and sizing the bitmap from it states the size once. The rectangle starts at 0, 0, so its width and height are exactly the decor's. The comment about parts outside the decor being cut off still holds.

Writing the PNG becomes its own method as well, which leaves shot as size, loop and save. I keep the name, parameters and static package-level access of shot, since another test in the package could probably use it with a file name of its own. That is also why the numbering sits in the new method and not in shot: anyone passing a full name should get exactly that name. The opening comment of the file gains a sentence on how the pictures are numbered.

The run has no assertions about the pictures, and I add none here, because the aim is to keep behaviour. Worth checking by hand is that the folder ends up with the same names as before, starting with 1-splash-consent.png and 2-main-tab1.png, and that the consent picture still shows the popup over whatever dimming it asks for. That one picture covers the token check, the dimming and the gravity placement at once.

@@ -3,7 +3,8 @@
  * the launcher intent, waits for the consent popup, taps its button, and grants each permission
  * request until the splash starts the next screen, which must be MainActivity. It then clicks each
  * tab and saves a screenshot per screen. shot draws the activity's window and the windows tied to
- * it, in the order the window manager lists them, into a PNG.
+ * it, in the order the window manager lists them, into a PNG. The files of a run are numbered from 1
+ * in the order the screens are captured.
  */
 package com.elveza.flashclear;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +57,16 @@
      */
     private static final File DIR = new File(System.getProperty("user.dir"), "target/screenshots");
 
+    /** Screens captured so far in this run; the next file is numbered one higher. */
+    private int captured;
+
     @Test
     public void start() throws Exception {
         FreshDevice.reset();
         Activity splash = Launcher.launch();
         Waits.until("the consent popup", () -> Screen.popup() != null);
         // One second of main-looper time lets the popup settle before the first shot.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        shot(splash, "1-splash-consent.png");
+        capture(splash, 1, "splash-consent");
         Screen.popup().getContentView().findViewById(R.id.submitTv).performClick();
 
         Waits.until("the main screen", () -> {
@@ -78,41 +82,58 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.mainTabLayout)).getChildAt(0);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             // File numbers continue after the splash shot: the first tab gives 2-main-tab1.png.
-            shot(main, (i + 2) + "-main-tab" + (i + 1) + ".png");
+            capture(main, 3, "main-tab" + (i + 1));
         }
+    }
+
+    /** Lets the main looper run for the given seconds, then shoots the screen under the next number. */
+    private void capture(Activity activity, long seconds, String screen) throws Exception {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        captured++;
+        shot(activity, captured + "-" + screen + ".png");
     }
 
     /** Draws the activity's window and its popups and dialogs over it, as the screen shows them. */
     static void shot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
         // The bitmap takes the decor view's size, so any part of a window outside it is cut off.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
-            // A window is kept when its token is the activity's window token or the decor's window
-            // token and it is visible. && binds tighter than ||, so the visibility test applies to
-            // both token cases.
-            if (lp.token != activity.getWindow().getAttributes().token && lp.token != decor.getWindowToken()
-                    || window.getVisibility() != View.VISIBLE) {
-                continue;
+            if (window.getVisibility() == View.VISIBLE && belongsTo(activity, lp.token)) {
+                drawWindow(canvas, window, lp, screen);
             }
-            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
-                // Darkens everything drawn so far. For example, a dimAmount of 0.5 gives black at
-                // alpha 127 over the lower windows.
-                canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
-            }
-            Rect at = new Rect();
-            // Places the window within the screen rectangle by its gravity and x/y offsets.
-            Gravity.apply(lp.gravity, window.getWidth(), window.getHeight(), screen, lp.x, lp.y, at);
-            canvas.save();
-            canvas.translate(at.left, at.top);
-            window.draw(canvas);
-            canvas.restore();
         }
+        save(bitmap, name);
+    }
+
+    /** Whether a window with this token is the activity's own window or one tied to it. */
+    private static boolean belongsTo(Activity activity, IBinder token) {
+        return token == activity.getWindow().getAttributes().token
+                || token == activity.getWindow().getDecorView().getWindowToken();
+    }
+
+    /** Draws one window at its place on the screen, first dimming what lies below if it asks for that. */
+    private static void drawWindow(Canvas canvas, View window, WindowManager.LayoutParams lp, Rect screen) {
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // Darkens everything drawn so far. For example, a dimAmount of 0.5 gives black at
+            // alpha 127 over the lower windows.
+            canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
+        }
+        Rect at = new Rect();
+        // Places the window within the screen rectangle by its gravity and x/y offsets.
+        Gravity.apply(lp.gravity, window.getWidth(), window.getHeight(), screen, lp.x, lp.y, at);
+        canvas.save();
+        canvas.translate(at.left, at.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Writes the bitmap as a PNG with this file name into the screenshot folder. */
+    private static void save(Bitmap bitmap, String name) throws Exception {
         // mkdirs creates the folder the first time. Its false result for an existing folder is
         // ignored.
         DIR.mkdirs();
